The TV watch list only shows artwork for titles that have a landscape, titled, TV poster at ONE_X resolution with a converted URL. A title that has other usable posters, such as a landscape TV poster of another image type or a mobile landscape one, gets no image URL. Its card then has no artwork, and its details screen gets no thumbnail. When that preferred poster is missing, the watch list should fall back to the closest poster the title does have. Titles that have the preferred artwork should keep showing exactly what they show today.

When a watch list query succeeds, the callback walks each document's `getAll_posters()` list by index. A poster is kept only if it meets a single strict condition: landscape orientation, a non-null converted URL, image type `IMAGE_WITH_TITLE`, device type TV, and resolution `"ONE_X"`. Every match is copied into a fresh `Poster` carrying those same fixed attributes and added to `posterList2`. Each match also overwrites the model's image URL, so the last match wins. If nothing matches, `setImageUrl` is never called and the `MoviesAdapterModel` goes into the row without an image URL.

That gap is the whole problem. A title stored with posters that are perfectly displayable, just not in that exact combination, ends up as an imageless card. The same null travels further: `onItemClicked` passes `moviesAdapterModel.getImageUrl()` as the thumbnail extra to both the TV show and movie details screens. So those screens also start without artwork for such a title. The presenter that draws the cards probably reads the image URL as well, which is why the card itself comes out blank.

What I want is a ranked fallback that only applies when the preferred poster is absent. The preferred condition stays exactly as it is, including the order in which it evaluates fields. I move it unchanged into a helper, `isPreferredPoster`, so the loop reads as "preferred, else consider as fallback". Any poster that is not preferred gets a rank from a second helper, `fallbackPosterRank`.

The ranks are:
- 0 for a poster without a converted URL, which can never be shown.
- 1 for any other poster.
- 2 for a landscape poster.
- 3 for a landscape TV poster, whatever its image type or resolution.

I give these names as private constants next to the rows adapter field, so the comparison in the loop says what it means.

Within the loop I track the best fallback index and its rank. A candidate replaces the current best when its rank is usable and at least as high. The `>=` keeps the file's existing convention that among equal matches the last one wins, just as the preferred loop lets a later URL overwrite an earlier one. After the loop, the fallback URL is applied only if `posterList2` is still empty. Because `posterList2` gets an entry for every preferred match and nothing else, its emptiness is exactly the "no preferred poster" condition. A preferred poster therefore always beats any fallback, wherever they sit in the list.

I considered letting the fallback add a `Poster` to `posterList2` as well. That list is built from fixed attributes (landscape, with title, TV, ONE_X), and anything reading it probably relies on those attributes being true. A fallback poster would either have to be mislabelled with those values or carry different values that break that assumption. So the fallback only touches the image URL, which is what the card and the details screens consume. `posterList2` keeps meaning exactly what it meant before.

I also considered loosening the existing condition directly, for example by dropping the resolution or image-type requirement. That would change what titles with several posters show today. It would also still leave titles with only mobile or portrait artwork blank. A separate ranking after the strict pass changes nothing for titles that already have preferred artwork.

Example one: a title has a portrait poster with URL A at index 0 and a landscape TV poster of some other image type with URL B at index 1. Today neither passes the strict check, so the image URL stays null and the details screen gets a null thumbnail. With the ranking, index 0 scores 1 and index 1 scores 3. B becomes the image URL, and tapping the card passes B as the thumbnail.

Example two: a title has a preferred poster with URL P at index 0 and a landscape TV poster with URL Q at index 2. Today P is the image URL and `posterList2` holds one entry. Under the new lines P still matches as preferred, Q gets rank 3 as a fallback candidate, and `posterList2` is not empty. So P remains the image URL and the list is unchanged.

Edge cases:
- A title whose posters all lack converted URLs still ranks every poster 0, keeps `fallbackIndex` at -1, and stays without an image, as today.
- A null `getAll_posters()` or an empty list never enters the loop, so nothing changes there.
- Fields can be null. The fallback helper compares with the constant on the left (`OrientationType.LANDSCAPE.getValue().equals(...)`, `DeviceType.TV.getValue().equals(...)`), so within that helper a missing orientation or device type just drops a poster to a lower rank. The helper itself does not throw, though the preferred check runs first and a missing orientation still throws there.
- The preferred check keeps its original form, so a poster that would trip it today still behaves the same way.

The details screens are where a caller notices the change. For titles without preferred artwork, `onItemClicked` now hands the fallback URL to the TV show and movie screens instead of null. The video channel branch sends no thumbnail, so it is unaffected. I note this in that method's doc comment.

Two comments need updating. The comment above the poster loop currently says only preferred posters set the image URL, and that becomes false. I rewrite it to describe both the preferred copy and the fallback. The file's header comment says what the query callback produces per document, so I add a clause there about the artwork choice.

A test should pin down several cases: preferred beats a higher-ranked-looking fallback regardless of position; among fallbacks the higher rank wins; ties go to the later index; `posterList2` stays empty when only fallbacks exist; and a list of posters that all lack URLs leaves the image URL null.

@@ -2,7 +2,9 @@
  * Shows the current profile's Firestore watch list as a single leanback row on a TV screen, and
  * opens a details screen for the title that is clicked. On create, the fragment builds an empty
  * rows adapter, registers itself for clicks and selections, and starts the query. The query
- * callback turns each document into a MoviesAdapterModel and toggles the host activity's frames.
+ * callback turns each document into a MoviesAdapterModel, giving it the preferred landscape TV
+ * artwork or, when the title has none, its closest other poster, and toggles the host activity's
+ * frames.
  * Only after that does it install the adapter. Once the view exists, the window background is set
  * up, so the host must be a WatchListTvActivity that already holds a related_items_fragment,
  * because the code casts to the one and looks up the other directly.
@@ -64,6 +66,14 @@
      * repeated loads never stack rows.
      */
     public ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Fallback ranks for posters that are not the preferred landscape, titled, TV, ONE_X artwork.
+     * A higher rank is a closer match; an unusable poster has no converted URL and is never shown.
+     */
+    private static final int POSTER_RANK_UNUSABLE = 0;
+    private static final int POSTER_RANK_ANY = 1;
+    private static final int POSTER_RANK_LANDSCAPE = 2;
+    private static final int POSTER_RANK_LANDSCAPE_TV = 3;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -106,7 +116,9 @@
     /**
      * Clicks on anything other than a MoviesAdapterModel are ignored. The type string picks the
      * target screen: TV_SHOW and VIDEO_CHANNEL get their own details activities, and any other
-     * value falls through to the movie details screen.
+     * value falls through to the movie details screen. The thumbnail passed to the show and movie
+     * screens is the card's image URL, which is a fallback poster when the title has no preferred
+     * artwork.
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -191,13 +203,17 @@
                                 // a converted URL are kept, each copied into a new Poster with the
                                 // same fixed attributes; when several match, the last URL wins,
                                 // e.g. matches at indexes 1 and 3 leave index 3's URL as the image
-                                // URL.
+                                // URL. When none match, the image URL comes from the best ranked
+                                // other poster with a converted URL (landscape TV, then landscape,
+                                // then anything), the last one winning among equal ranks; such a
+                                // fallback is not added to the poster list, whose entries keep
+                                // describing preferred artwork only.
                                 if (watchListItem.getAll_posters() != null) {
                                     if (!watchListItem.getAll_posters().isEmpty()) {
+                                        int fallbackIndex = -1;
+                                        int fallbackRank = POSTER_RANK_UNUSABLE;
                                         for (int i = 0; i < watchListItem.getAll_posters().size(); i++) {
-                                            if ((watchListItem.getAll_posters().get(i).getOrientation_type().equals(OrientationType.LANDSCAPE.getValue())) && (watchListItem.getAll_posters().get(i).getConverted_url() != null) &&
-                                                    (watchListItem.getAll_posters().get(i).getImage_type().equals(ImageType.IMAGE_WITH_TITLE.getValue())) && (watchListItem.getAll_posters().get(i).getDevice_type().equals(DeviceType.TV.getValue())) && (watchListItem.getAll_posters().get(i).getOrientation_type().equals(OrientationType.LANDSCAPE.getValue()))
-                                                    && (watchListItem.getAll_posters().get(i).getResolution_type().equals("ONE_X"))) {
+                                            if (isPreferredPoster(watchListItem, i)) {
                                                 com.calvinia.ott_android.api.models.common.Poster poster2 = new com.calvinia.ott_android.api.models.common.Poster();
                                                 poster2.setOrientation(OrientationType.LANDSCAPE.getValue());
                                                 poster2.setImageType(ImageType.IMAGE_WITH_TITLE.getValue());
@@ -207,7 +223,20 @@
                                                 posterList2.add(poster2);
 
                                                 moviesAdapterModel.setImageUrl(watchListItem.getAll_posters().get(i).getConverted_url());
+                                            } else {
+                                                int rank = fallbackPosterRank(watchListItem, i);
+                                                // >= so that among equally good fallbacks the last
+                                                // one wins, as it does for preferred posters.
+                                                if (rank != POSTER_RANK_UNUSABLE && rank >= fallbackRank) {
+                                                    fallbackRank = rank;
+                                                    fallbackIndex = i;
+                                                }
                                             }
+                                        }
+                                        // posterList2 is empty exactly when no preferred poster
+                                        // matched, so preferred artwork always beats a fallback.
+                                        if (posterList2.isEmpty() && fallbackIndex != -1) {
+                                            moviesAdapterModel.setImageUrl(watchListItem.getAll_posters().get(fallbackIndex).getConverted_url());
                                         }
                                     }
                                 }
@@ -253,6 +282,35 @@
     }
 
     /**
+     * True for the artwork the row is designed around: a landscape, titled, TV, ONE_X poster with
+     * a converted URL.
+     */
+    private boolean isPreferredPoster(WatchListItem watchListItem, int i) {
+        return (watchListItem.getAll_posters().get(i).getOrientation_type().equals(OrientationType.LANDSCAPE.getValue())) && (watchListItem.getAll_posters().get(i).getConverted_url() != null) &&
+                (watchListItem.getAll_posters().get(i).getImage_type().equals(ImageType.IMAGE_WITH_TITLE.getValue())) && (watchListItem.getAll_posters().get(i).getDevice_type().equals(DeviceType.TV.getValue())) && (watchListItem.getAll_posters().get(i).getOrientation_type().equals(OrientationType.LANDSCAPE.getValue()))
+                && (watchListItem.getAll_posters().get(i).getResolution_type().equals("ONE_X"));
+    }
+
+    /**
+     * Ranks a poster that is not preferred artwork as a fallback: a landscape TV poster of any
+     * image type or resolution ranks highest, then any landscape poster, then any other poster.
+     * A poster without a converted URL is unusable. Missing orientation or device values only
+     * lower the rank.
+     */
+    private int fallbackPosterRank(WatchListItem watchListItem, int i) {
+        if (watchListItem.getAll_posters().get(i).getConverted_url() == null) {
+            return POSTER_RANK_UNUSABLE;
+        }
+        if (!OrientationType.LANDSCAPE.getValue().equals(watchListItem.getAll_posters().get(i).getOrientation_type())) {
+            return POSTER_RANK_ANY;
+        }
+        if (DeviceType.TV.getValue().equals(watchListItem.getAll_posters().get(i).getDevice_type())) {
+            return POSTER_RANK_LANDSCAPE_TV;
+        }
+        return POSTER_RANK_LANDSCAPE;
+    }
+
+    /**
      * Re-runs the whole query, which builds fresh row items and replaces the single row when its
      * callback succeeds.
      */
